Recording an unlock sequence on the setup screen is fragile. The sequence being tapped is lost whenever the activity is recreated, for example when the phone is rotated. The screen then shows an empty sequence, while the password typed so far is normally still there. A single wrong tap can only be fixed by clearing everything and starting over, which is tiresome with long sequences of short and long presses.

The sequence in progress should survive recreation. The user should be able to remove just the last tap. A short press on Clear should still empty the whole sequence.

Today the screen keeps the sequence being built only in the field `secuencia`, which starts as an empty string. Each short or long press on a claw calls `agregar_secuencia`, which appends the token plus a comma and puts the result into `texto_secuencia`. The Clear button sets `secuencia` back to "" and shows it. Nothing else touches the field. Once the activity is destroyed and recreated, a fresh instance starts with `secuencia` equal to "". Rotation is the usual cause, but any configuration change does the same.

The cause is simple. The sequence lives only in an instance field and is never put into the saved instance state. The TextView does not freeze its text by default, so even the display comes back empty. The EditText for the password has an id and probably restores its own text through the framework. That produces the odd state where the password survives and the sequence does not. If the user then presses Save, `guardar` hits the `secuencia.equals("")` branch and shows the "sequence not set" toast. The user has to tap the whole sequence again.

The second gap is correction. A sequence such as "1c,3l,2l,4c," takes real effort to enter. A long press held too briefly registers as a short one, or a tap lands on the wrong claw. The only recovery is Clear, which throws away everything. Removing just the last token would let the user fix a slip.

For persistence I use the standard pair. I override `onSaveInstanceState`, call super first, and store `secuencia` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read the string back. I use the one-argument `getString` with a null check rather than the two-argument form with a default, because the null check also works on older platform levels. After that `onCreate` always shows the sequence, so the TextView matches the field whether the activity is fresh or restored.

I considered writing the partial sequence to a file, in the same way `guardar_archivo` stores the finished one. I rejected that for two reasons. It would confuse a half-built sequence with the stored lock sequence. It would also outlive the screen, which nobody wants. Instance state is exactly as long-lived as the recording session.

For undo I need a gesture. A new button would need a new view id in the layout, and this screen's layout belongs with the resources, not with this class. The claws already use the short-press versus long-press pattern. So I attach a long-click listener to the existing Clear button, `R.id.borrar`. A short press still clears everything, and a long press removes only the last token. The listener returns true, for the same reason the claw listeners do: a consumed long press must not also fire the click listener and wipe the whole sequence.

Removing a token relies on the invariant that every token ends in a comma. `agregar_secuencia` always appends `posicion + ","`, and only Clear, the undo path and the restore in `onCreate` change `secuencia` besides that. So the previous token ends at the last comma before the final character. I search with `lastIndexOf(',', secuencia.length() - 2)` and keep everything up to and including that comma. For "2l,4c," the length is 6, the search starts at index 4 and finds the comma at index 2, and the result is "2l,". For "2l," the length is 3, the search starts at index 1 and finds nothing, so `fin` is -1 and the substring from 0 to 0 is "". An empty sequence returns early, so an undo on nothing is silent and harmless. I do not add a toast for that case, because it would need a new string resource. I avoid splitting and rejoining with `split(",")` because the substring approach leaves the stored format untouched, with no risk of dropping the trailing comma that `Vista_previa` compares against.

Four places now need to show the sequence after changing it: the append, Clear, undo and restore. So I pull the `texto_secuencia.setText(secuencia)` call into a small private helper. It is a one-line method, but it removes the temptation to update the field without updating the view.

Under the present code, take the sequence "1c,3l," followed by a rotation. The new instance shows an empty sequence, and Save then shows `mensaje_secuencia_no_establecida`. Under the new code the bundle carries "1c,3l,", `onCreate` restores it and shows it, and Save writes "1c,3l,\n" to secuencia_almacenada.txt. Now take a mistaken tap: the user enters "1c,3l," and then taps claw 2 by accident, giving "1c,3l,2c,". Today the only remedy is Clear, which leaves "". With the change, a long press on Clear gives "1c,3l,", and the user continues from there.

Nothing about saving changes. `guardar` still checks the two empty cases in the same order with the same toasts. It writes both files through `guardar_archivo` and finishes only when both writes succeed. `guardar_archivo` keeps its signature and behaviour. It is called statically from `verificar_cambio_contrasena` to store a new password, and from test helpers to seed both files, and those calls are unaffected. The stored format is still the raw sequence on the first line. Other activities start this screen with a plain Intent, and they get the same behaviour on the first launch, because `savedInstanceState` is null then and `secuencia` stays "". The header comment describes what Clear does, so I update it to mention the long press and the preserved state.

Tests should pin down the token arithmetic and the recreation path. Undoing on "2l,4c," gives "2l,", on "2l," gives "", and on "" stays "" without an exception. A long press on Clear must never leave the sequence empty when more than one token was present. After a recreation with a non-empty sequence, the field and the displayed text both hold the same string, and Save writes exactly that string as the first line of the sequence file. A plain click on Clear must still empty everything, which shows the long-press listener does not interfere with it.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user taps the four claws to build the unlock sequence and types a recovery
- * password. Each tap appends a token to secuencia and shows it, and Clear empties it. Save checks
+ * password. Each tap appends a token to secuencia and shows it. Clear empties it, and a long press
+ * on Clear removes only the last token. The sequence in progress is kept when the activity is
+ * recreated, for example on rotation. Save checks
  * that neither value is empty, writes both through guardar_archivo and closes only when both
  * writes succeed. verificar_cambio_contrasena also uses guardar_archivo to store a new password.
  */
@@ -25,6 +27,9 @@
  */
 public class Home extends Activity {
 
+	// Key under which the sequence being recorded is kept across recreation of the activity.
+	private static final String ESTADO_SECUENCIA = "secuencia_en_curso";
+
 	private String secuencia = "";
 	private TextView texto_secuencia;
 	private EditText contrasena;
@@ -37,6 +42,14 @@
 
 		texto_secuencia = (TextView) findViewById(R.id.secuencia);
 		contrasena = (EditText) findViewById(R.id.contrasena);
+
+		if (savedInstanceState != null) {
+			String guardada = savedInstanceState.getString(ESTADO_SECUENCIA);
+			if (guardada != null) {
+				secuencia = guardada;
+			}
+		}
+		mostrar_secuencia();
 
 		for (int i = 0; i < garras.length; i++) {
 			// Captured for each claw, so every listener appends its own number, 1 to 4.
@@ -60,7 +73,14 @@
 		findViewById(R.id.borrar).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				secuencia = "";
-				texto_secuencia.setText(secuencia);
+				mostrar_secuencia();
+			}
+		});
+		findViewById(R.id.borrar).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				quitar_ultimo();
+				// Consumed, so the short press does not also clear the whole sequence.
+				return true;
 			}
 		});
 
@@ -71,10 +91,33 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The TextView does not keep its text by itself, so the sequence is stored here and
+		// restored in onCreate; the EditText normally keeps its own text.
+		outState.putString(ESTADO_SECUENCIA, secuencia);
+	}
+
 	private void agregar_secuencia(String posicion) {
 		// Every token ends in a comma; for example, a long press on claw 2 and then a short press
 		// on claw 4 give "2l,4c,".
 		secuencia = secuencia + posicion + ",";
+		mostrar_secuencia();
+	}
+
+	private void quitar_ultimo() {
+		if (secuencia.equals("")) {
+			return;
+		}
+		// Every token ends in a comma, so the previous token ends at the last comma before the
+		// final one; with a single token there is none and the sequence becomes empty.
+		int fin = secuencia.lastIndexOf(',', secuencia.length() - 2);
+		secuencia = secuencia.substring(0, fin + 1);
+		mostrar_secuencia();
+	}
+
+	private void mostrar_secuencia() {
 		texto_secuencia.setText(secuencia);
 	}
 
